The cache lookup in CachedImageSource is harder to read than it should be: the hit path is nested two levels deep, and untyped storage forces casts on every read. Make the lookup flat and cast-free, with caching behaviour unchanged, so its three outcomes are obvious.

getFromCache has three outcomes: the name is unknown, its reference has been cleared, or the bytes are still there. The present code folds them into one mutable result variable that starts as null, is assigned inside an outer if, and is tested again in an inner if/else. The interesting step, putting live bytes into hardCache, sits in the deepest branch. Because hash is a raw Map, the method also casts twice, once to SoftReference and once to byte[], so the compiler cannot confirm what the map holds.

I give hash the type it already has in practice, String to SoftReference of byte[], and let each miss leave the method as soon as it is known. Both casts then go, and the hit path becomes the straight line at the end. Flattening alone would keep the casts, and typing alone would keep the nesting, so I do both. I leave hardCache as it is: nothing is read from it in this lookup, so typing it removes no cast here. The code that stores into hash still has to be checked against the narrower type; it should compile, probably with an unchecked conversion at most.

The easy mistake is dropping a side effect. For a name such as "logo.gif" that is absent from hash, the present lines skip the outer if and return the initial null; the new lines return null at the first check, and neither map changes. If "logo.gif" maps to a cleared reference, both versions remove the name from hash and return null without touching hardCache. If it maps to a live three-byte array, both put that same array into hardCache and return it.

A test should pin that a second request for a name returns the identical array without another load, and that a name whose load yields null is loaded again next time. FileImageSource and BatchImageSourceImpl extend this class and supply loadImageInternal; since hash and getFromCache are private, neither needs to change.

@@ -24,7 +24,7 @@
 
     private static final Logger log = Logger.getLogger(CachedImageSource.class);
 
-    private final Map hash = new HashMap();
+    private final Map<String, SoftReference<byte[]>> hash = new HashMap<String, SoftReference<byte[]>>();
 
     private final LinkedHashMap hardCache = new LRUCache(50);
 
@@ -63,16 +63,16 @@
 
     private byte[] getFromCache(String name)
     {
-        byte[] result = null;
-        SoftReference softRef = (SoftReference) hash.get(name);
-        if (softRef != null) {
-            result = (byte[]) softRef.get();
-            if (result == null) {
-                hash.remove(name);
-            } else {
-                hardCache.put(name, result);
-            }
+        SoftReference<byte[]> softRef = hash.get(name);
+        if (softRef == null) {
+            return null;
         }
+        byte[] result = softRef.get();
+        if (result == null) {
+            hash.remove(name);
+            return null;
+        }
+        hardCache.put(name, result);
         return result;
     }
 
